A logo pixmap with zero width or height gets no clear error. It only fails deep inside texture creation, or produces a broken texture. A failed rebuild also leaves the logo worse off than before: `setPixmap` frees the current pixmap before looking at the new one, and `reload` frees the current texture before a replacement exists. Bad pixmaps should be rejected with a message that gives their size, and the logo's current state should survive the failure.

`createTextureRegion` passes the pixmap's width and height straight to `BackgroundImage.toPot`. It then allocates a texture of that size and draws the pixmap into it. Nothing checks that the pixmap has a usable size. A 0x8 pixmap goes on to a texture whose size depends on what `toPot` makes of 0, probably 0 or 1. That ends in an obscure failure from texture allocation, or in an empty region. If `baseTex.draw` throws, for instance because the pixmap was already freed, the freshly allocated `baseTex` is never disposed and leaks.

The ordering around replacement makes this worse. `setPixmap` disposes `image` before it has even read the new pixmap. A bad argument therefore leaves the logo holding a freed pixmap. `reload` disposes the current texture first and only then calls `createTextureRegion`. If the rebuild fails, the sprite is left pointing at a disposed texture. Rendering the logo afterwards is then undefined.

I want one check for the pixmap's size, shared by the constructor path, `setPixmap` and `reload`. `createTextureRegion` runs it first. `setPixmap` also runs it before anything is disposed, because `setPixmap` never builds a texture itself. I put the check in a small static helper because the constructor reaches `createTextureRegion` through `super(...)`, before any instance state exists. Throwing `IllegalArgumentException` fits the file: the problem lies in the argument, and the message can name the offending size.

In `reload` I capture the old texture, install the new region, and only then dispose the old one. The alternative is a try/catch around the rebuild that restores state. That would be longer and would still need the old texture alive, so plain reordering is simpler. Inside `createTextureRegion` I wrap `baseTex.draw` in a try/catch that disposes `baseTex` and rethrows. The caller then sees the original exception and no texture is leaked. The valid path does the same work in the same order as today, apart from when the old texture is freed. This is fine because the new region no longer needs the old texture.

For examples: with `new Pixmap(8, 8, ...)`, as the tests use, nothing visible changes. The check passes, the texture size comes from `toPot`, and the region stays 8x8. With a 0x8 pixmap, construction now fails at once with "Logo pixmap must have a positive size, got 0x8" instead of inside texture code. Calling `setPixmap` with such a pixmap throws the same message and leaves the previous pixmap, size and origin untouched. A test should pin down both cases. It should also show that a rejected `setPixmap` still lets `reload` rebuild from the old pixmap.

@@ -22,14 +22,28 @@
 		this.image = pixmap;
 	}
 
+	private static void checkPixmap(final Pixmap pixmap) {
+		if (pixmap.getWidth() <= 0 || pixmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Logo pixmap must have a positive size, got "
+					+ pixmap.getWidth() + "x" + pixmap.getHeight());
+		}
+	}
+
 	private static TextureRegion createTextureRegion(final Pixmap pixmap) {
+		checkPixmap(pixmap);
 		// BackgroundImage.toPot supplies the texture size; the region keeps drawing to the
 		// pixmap's own width and height.
 		Vector2 texSize = BackgroundImage.toPot(new Vector2(pixmap.getWidth(),
 				pixmap.getHeight()));
 		Texture baseTex = new Texture((int) texSize.x, (int) texSize.y,
 				Pixmap.Format.RGBA8888);
-		baseTex.draw(pixmap, 0, 0);
+		try {
+			baseTex.draw(pixmap, 0, 0);
+		} catch (RuntimeException e) {
+			// Do not leak the new texture when the pixmap cannot be drawn into it.
+			baseTex.dispose();
+			throw e;
+		}
 		return new TextureRegion(baseTex, 0, 0,
 				pixmap.getWidth(), pixmap.getHeight());
 	}
@@ -80,7 +94,9 @@
 	}
 
 	public void setPixmap(Pixmap imageBitmap) {
-		// The old pixmap is freed, so the caller gives up ownership of the new one.
+		// The old pixmap is freed, so the caller gives up ownership of the new one. The new one is
+		// checked first, so a rejected pixmap leaves the current logo untouched.
+		checkPixmap(imageBitmap);
 		image.dispose();
 		image = imageBitmap;
 		setSize(image.getWidth(), image.getHeight());
@@ -88,9 +104,11 @@
 	}
 
 	public void reload() {
-		// Rebuilds the texture from the kept pixmap, as resume() does, and frees the previous one.
-		getTexture().dispose();
+		// Rebuilds the texture from the kept pixmap, as resume() does, and frees the previous one
+		// only once the new region is in place, so a failed rebuild keeps the old texture.
+		Texture oldTex = getTexture();
 		setRegion(createTextureRegion(image));
+		oldTex.dispose();
 	}
 
 	@Override
